The legend of the virtual geometry view says "Geometry" whatever is actually drawn. The active draw state can hide fills, zones, edges, points, fixes and labels, and a tool pane can swap in its own state. Neither the legend nor a screenshot shows which layers are on, or whose settings apply. I would like an option, off by default so the current legend stays as it is, that lists the drawn layers under the geometry entry. It should say whether the default or the tool's settings are in use, and it must match what redraw really paints.

The pane's redraw reads the static draw state `di` and runs a fixed chain of conditions. A fill is drawn when `drawfill > 0`, zones when `drawmesh == 1`, marked edges when `drawmarkededges==1`, edges when `drawedges>0`, and so on through block points, block boundary, points, marked points, fixes and the two label layers. Before that chain it adds a single legend entry, "Geometry", in the `ciVGeo` colour. Nothing else in these lines tells the viewer which of those conditions held.

That matters because `di` is not fixed. `updateDrawState` points it either at `diDefault` or at the tool pane's own `DrawState5`, and the popup menu writes straight into `VFPane5.di`, for example setting `drawblockpoint` or `drawfixbc` from checkboxes. A user who switches tools, or who switched fixes off some time ago, sees a plot with missing layers and a legend that looks exactly as it always does. The missing part is a way to read the active state off the screen.

The legend is the obvious place for this. The pane already builds it in `clearLegend` and `addProjectToLegend` with project name and undo and redo counts. `BodyInfo`'s drawing methods probably add their own entries too, such as the EdgeNet count and the fix counts. A short summary of the enabled layers fits next to those and is shown along with the plot.

I make it an option rather than a permanent change. Existing users and any saved screenshots or workflows expect the current legend, and the task asks that nothing change unless the option is on. I model the switch on the existing popup flag: a private boolean with a public setter and getter, `setLegendLayersEnabled` and `isLegendLayersEnabled`, defaulting to false. Unlike the popup flag, toggling this one changes what is on screen. So the setter calls `repaintView()`, which other code already calls on this pane, but only when the value actually changes, to avoid needless redraws.

The summary is written by a new public method, `addDrawStateToLegend(DrawState5)`. redraw calls it right after the "Geometry" entry, inside the existing `di!=null` block, so a null state still produces no geometry entries at all. It takes the state as a parameter rather than reading `di` again. The method can then be used for any state, and redraw passes the same reference it is about to draw with.

The most important property is that the listed layers agree with what is painted. So I copy redraw's conditions exactly rather than simplifying them. Fill and edges use `> 0`, because those two fields are modes and not on/off switches. Everything else uses `== 1`. A value like 2 in `drawmesh` is therefore neither drawn nor listed, and both stay consistent. For fill and edges I append the mode number, "fill 3" or "edges 4". Without it the summary would hide the difference between the fill modes that the popup menu selects (4 and 5 among them). I show the raw number rather than guessing a name for each mode.

The heading line names the source of the settings by comparing the reference with `diDefault`. When `di == diDefault` it reads "Layers (default settings):", and otherwise "Layers (tool settings):". That is exactly the split `updateDrawState` makes, since a tool pane's state is a different object. The one case that reads oddly is a tool pane that hands back `diDefault` itself. It would be labelled default, which is in fact the truth about which settings are being used.

Listing eleven names on one line would be long, and one line per layer would swamp the legend. I group them the way redraw's order already suggests. One line holds the layers drawn first (fill, zones, marked edges, edges, block points, block boundary). The other holds those drawn over them (points, marked points, fixes, point labels, edge labels). A small static helper, `appendLayer`, adds a name with a comma separator only when the layer is drawn. An empty group produces no line. When both groups are empty a single "none" line appears, so the heading is never left dangling.

All summary lines use `CaptionPane.ciLegend`, the colour of the project lines, and the two-argument `addText` form that the "Geometry" entry uses. They therefore behave like that entry with respect to `clearNonplot` when a plot command is active. No new imports are needed: `Color` and `CaptionPane` are already imported, and `StringBuffer` is in `java.lang`.

Take the defaults that `initPane` writes: drawfill 0x03, drawmesh 1, drawmarkededges 1, drawedges 1, drawblockpoint 0, drawblockboundary 0, drawpoints 1, drawmarkedpoints 1, drawfixbc 1, and both label flags 0. Today the legend shows "Geometry" followed by whatever the body's drawing methods add. With the option on, and no tool pane, it also shows "  Layers (default settings):", then "    fill 3, zones, marked edges, edges 1", then "    points, marked points, fixes". With the option off nothing changes, because the call is guarded by the getter.

Now suppose a tool pane is set and its state has drawblockpoint 1, drawfixbc 0, and otherwise the same values. redraw draws block points and skips fixes. The summary reads "  Layers (tool settings):", "    fill 3, zones, marked edges, edges 1, block points", "    points, marked points". If every flag were 0, only the "Geometry" entry, the heading and "    none" would appear.

The class comment at the top describes the legend as following the layers. I extend it by one sentence saying that the legend can optionally list the drawn layers, so it stays accurate. No other comment becomes false. The clearLegend and redraw comments talk about rebuilding and clearing, which the change does not touch. Callers are unaffected. They use the colour infos, `getInstance`, `di` and `repaintView`, and none of those change.

A test should pin down the agreement between the summary and redraw. For a state with each field at 0, 1 and a mode value such as 4, a layer is named exactly when redraw's condition holds, with fill and edges carrying their number. It should also check the heading for `diDefault` against a separate state object, the "none" line when everything is off, and that with the option off the legend content is unchanged. Last, calling the setter twice with the same value should not trigger a second repaint.

@@ -5,6 +5,8 @@
  * own one, or back to diDefault when no tool pane is set. getInstance keeps a single shared pane.
  * Right clicks that mouseClicked2 leaves unhandled open the popup menu, but only when no tool pane
  * is set and the popup flag is on.
+ * When the legend layers option is on, the legend also lists the layers the active DrawState5
+ * draws and whether those are the default or the tool pane's settings.
  */
 package gui.main.tools.vgeo;
 
@@ -147,6 +149,25 @@
 	}
 
 
+// *** Legend options ***
+
+	/**
+	 * When set, redraw lists the layers enabled in the active draw state below the "Geometry"
+	 * legend entry, so the legend tells which parts of the model are on screen. Off by default.
+	 */
+	private boolean legendlayers = false;
+	public void setLegendLayersEnabled(boolean enabled)
+	{
+		if (this.legendlayers==enabled) return;
+		this.legendlayers = enabled;
+		repaintView();
+	}
+	public boolean isLegendLayersEnabled()
+	{
+		return this.legendlayers;
+	}
+
+
 // *** Mouse actions.***
 	public void mouseClicked(MouseEvent e)
 	{
@@ -204,6 +225,7 @@
 		if (di!=null)
 		{
 			pLegend.addText("Geometry",ciVGeo.getColor());
+			if (isLegendLayersEnabled()) addDrawStateToLegend(di);
 
 			// Later calls paint over earlier ones, so points and labels stay visible on top of
 			// fills and edges; drawPoints is told whether the edge mode is 4.
@@ -278,4 +300,47 @@
 		}
 	}
 
+	/**
+	 * Adds the layers that redraw draws for the given state to the legend. The conditions match
+	 * those in redraw, so a layer is listed exactly when it is drawn; fill and edges show their
+	 * mode number.
+	 */
+	public void addDrawStateToLegend(DrawState5 ds)
+	{
+		Color c = CaptionPane.ciLegend.getColor();
+		pLegend.addText(ds==diDefault?"  Layers (default settings):":"  Layers (tool settings):",c);
+
+		// Layers drawn first, in redraw order.
+		StringBuffer back = new StringBuffer();
+		appendLayer(back, ds.drawfill > 0, "fill "+ds.drawfill);
+		appendLayer(back, ds.drawmesh == 1, "zones");
+		appendLayer(back, ds.drawmarkededges == 1, "marked edges");
+		appendLayer(back, ds.drawedges > 0, "edges "+ds.drawedges);
+		appendLayer(back, ds.drawblockpoint == 1, "block points");
+		appendLayer(back, ds.drawblockboundary == 1, "block boundary");
+
+		// Layers drawn on top of those, in redraw order.
+		StringBuffer fore = new StringBuffer();
+		appendLayer(fore, ds.drawpoints == 1, "points");
+		appendLayer(fore, ds.drawmarkedpoints == 1, "marked points");
+		appendLayer(fore, ds.drawfixbc == 1, "fixes");
+		appendLayer(fore, ds.drawlabelpoint == 1, "point labels");
+		appendLayer(fore, ds.drawlabeledge == 1, "edge labels");
+
+		if (back.length()==0 && fore.length()==0)
+		{	pLegend.addText("    none",c);
+			return;
+		}
+		if (back.length()>0) pLegend.addText("    "+back.toString(),c);
+		if (fore.length()>0) pLegend.addText("    "+fore.toString(),c);
+	}
+
+	/** Appends the layer name, comma separated, only when the layer is drawn. */
+	private static void appendLayer(StringBuffer sb, boolean drawn, String name)
+	{
+		if (!drawn) return;
+		if (sb.length()>0) sb.append(", ");
+		sb.append(name);
+	}
+
 } // class VFPane5
